An app-open ad always triggers a fresh request for the same unit after it is dismissed and after it fails to show. This is hard-wired. Apps that show an app-open ad only once per session, or that manage their own reload timing, still get a request they never use after every close. They also cannot choose to retry a failed show while skipping the reload after a normal close.

The wanted outcome is that whoever creates the callback can turn off the automatic reload after a dismissal and after a show failure, separately. Existing callers must keep today's behaviour: both reloads stay on by default.

Today the callback ends both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the same way. It calls owner.resetState() and then owner.loadAd(adUnitId), with no condition. The class header and the dismissal javadoc both describe this as fixed: each dismissal is followed by a reload. The object that builds the callback has no way to influence this. The only constructor takes the controller, the AppOpenAd and the unit id, and nothing else.

That fits an app that keeps an app-open ad ready at all times. It does not fit an app that shows one app-open ad per cold start. There, a reload after the close fetches an ad that will never be shown. It costs a request and may count against fill rate. The two cases also differ in nature. A show failure usually means the loaded ad became unusable, so retrying is sensible. A dismissal means the ad did its job. A single all-or-nothing switch would force a caller who only wants to skip post-dismissal loads to also lose recovery from failures. So I want two independent options.

I add two public final booleans next to the existing public final fields: reloadOnDismiss and reloadOnShowFailure. They follow the class's existing style of exposing its construction state as public final fields, like owner, appOpenAd and adUnitId. They are set through a new five-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with true for both flags. The file has no known callers. Whoever constructs the callback, probably AppOpenAdController, keeps compiling and keeps getting a reload in both cases.

I considered putting the switch on the controller instead, for example a setting the callback reads through owner. That would mean defining or guessing members of AppOpenAdController, which lives elsewhere. A per-callback option is also finer-grained: a controller could decide per show whether a reload is wanted. Keeping the decision on the callback stays within this file's job, which is reacting to one shown ad.

What does not change matters too. resetState() is still called on both dismissal and show failure, whatever the flags say. The controller's state has to be cleared after an ad leaves the screen whether or not a new one is requested. Skipping it would probably leave the controller thinking an ad is still showing. The close listener call, the failure log line and the order of listener-then-reset are untouched. Only the final loadAd becomes conditional.

To avoid duplicating the condition, I add a small private helper, reloadIfEnabled, that takes the flag and a word describing the cause. When the flag is true it calls owner.loadAd(adUnitId), exactly as today. When it is false it writes an info line to AdmobLogTag.logTag saying the reload was skipped for that unit. The file logs each lifecycle event already, so a silent skip would make it hard to tell "no reload requested" from "reload lost". There is no matching entry in AvatorStringsNext that I can rely on, so the message uses a plain format string with %s for owner.adType, the cause and the unit id. %s accepts whatever type adType has.

Take a dismissal for unit "unit-A". Under the present lines, the listener receives onAppOpenAdClose("unit-A", info), then resetState() runs, then loadAd("unit-A") runs. Under the new lines, a callback built with the three-argument constructor does exactly the same. A callback built with reloadOnDismiss false does the close and the reset, skips loadAd, and logs "<adType> reload after dismissal skipped for unit-A".

Now a show failure on the same unit, with the callback built as (owner, ad, "unit-A", false, true). The error line is logged as before, resetState() runs, and because reloadOnShowFailure is true, loadAd("unit-A") still runs. Only dismissals are quiet for this caller. That is the combination that motivated keeping the two flags apart.

The comments have to follow the code. The class header currently states that both events call resetState and then loadAd. It now says loadAd follows unless the matching option is turned off, and that the three-argument constructor keeps both on. The dismissal javadoc's claim that "each dismissal is followed by a reload" becomes conditional on reloadOnDismiss. The show-failure javadoc's "the unit reloaded as on dismissal" now points at reloadOnShowFailure instead.

Edge cases are few. The flags are final and fixed at construction, so a callback cannot change behaviour between events. If both dismissal and failure somehow fire for one ad, each consults its own flag independently. Clicks and onAdShowedFullScreenContent do not touch the flags at all. The loadedAds removal on show is unaffected.

A test should pin down four things. With the three-argument constructor, both dismissal and show failure call resetState and then loadAd with the same unit id. With reloadOnDismiss false, dismissal still notifies the close listener and calls resetState but never calls loadAd. With reloadOnShowFailure false, the failure path likewise resets without loading. Finally, the two flags act independently, so a callback with only reloadOnDismiss false still reloads after a failed show.

@@ -2,8 +2,10 @@
  * Reacts to the full-screen events of one shown AppOpen ad on behalf of its AppOpenAdController. A
  * show is reported through handleAdShown, and the unit's entry is then removed from the
  * controller's loadedAds. A dismissal notifies the adapter's app-open listener with close info.
- * Both a dismissal and a show failure call resetState and then loadAd for the same unit. Clicks
- * are logged and forwarded with callback info built from the unit id.
+ * Both a dismissal and a show failure call resetState and then loadAd for the same unit, unless
+ * the reload for that event was turned off when the callback was created; the three-argument
+ * constructor keeps both reloads on. Clicks are logged and forwarded with callback info built
+ * from the unit id.
  */
 package com.priravex.avatoradmob;
 
@@ -30,11 +32,30 @@
      * Unit the ad was loaded for; every log line and listener call uses this value.
      */
     public final String adUnitId;
+    /**
+     * Whether a dismissal is followed by loadAd for adUnitId.
+     */
+    public final boolean reloadOnDismiss;
+    /**
+     * Whether a show failure is followed by loadAd for adUnitId.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AppOpenFullScreenCallback(AppOpenAdController owner, AppOpenAd appOpenAd, String adUnitId) {
+        this(owner, appOpenAd, adUnitId, true, true);
+    }
+
+    /**
+     * Creates a callback that reloads the unit only in the cases enabled here; resetState is
+     * called on dismissal and show failure either way.
+     */
+    public AppOpenFullScreenCallback(AppOpenAdController owner, AppOpenAd appOpenAd, String adUnitId,
+                                     boolean reloadOnDismiss, boolean reloadOnShowFailure) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.appOpenAd = appOpenAd;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     /**
@@ -51,8 +72,8 @@
     }
 
     /**
-     * The close is reported before resetState. Afterwards loadAd requests a new ad for the same
-     * unit, so each dismissal is followed by a reload.
+     * The close is reported before resetState. Afterwards, if reloadOnDismiss is set, loadAd
+     * requests a new ad for the same unit; otherwise the skipped reload is only logged.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -64,12 +85,12 @@
 
         owner.resetState();
 
-        owner.loadAd(adUnitId);
+        reloadIfEnabled(reloadOnDismiss, "dismissal");
     }
 
     /**
      * Show failure reaches no listener; it is only logged, and then the controller is reset and
-     * the unit reloaded as on dismissal.
+     * the unit reloaded if reloadOnShowFailure is set.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -78,7 +99,7 @@
 
         owner.resetState();
 
-        owner.loadAd(adUnitId);
+        reloadIfEnabled(reloadOnShowFailure, "show failure");
     }
 
     /**
@@ -96,4 +117,17 @@
             listener.onAppOpenAdClick(adUnitId, mediatedCallbackInfo);
         }
     }
+
+    /**
+     * Requests a new ad for adUnitId when enabled; otherwise logs that the reload after the
+     * given cause was skipped.
+     */
+    private void reloadIfEnabled(boolean enabled, String cause) {
+        if (enabled) {
+            owner.loadAd(adUnitId);
+        } else {
+            Log.i(AdmobLogTag.logTag,
+                    String.format("%s reload after %s skipped for %s", owner.adType, cause, adUnitId));
+        }
+    }
 }
